The equalizer-reset tests do not prove what they claim. The reset is described as clearing the equalizer and every effect, and the undo as giving each one back its value, but only effect 0 is ever turned on. A reset or undo that stopped after the first effect would still pass. The volume-lock test only checks that no stop of AppService is queued. It never idles the looper and never checks that the reset ran, so a click that did nothing passes too. Both tests should fail when the reset or undo misses something.

The equalizer test turns the equalizer on with preset -1 and turns on a single effect, index 0, with value 500. It then clicks menu item 1 on the equalizer tab. It checks that the equalizer is off, that the preset is 0, that effect 0 is off with value 0, that AppService is stopped and that the effects_reset snackbar shows. After the undo click it checks the same values restored and that the restarted AppService carries mode_eq and mode_fx0. The comment above the click says the reset covers "the equalizer and every effect", and the undo comment says it writes back "each value saved before the reset". Yet effect 0 is the only effect the test ever touches.

That leaves a gap. If the reset code looped over effects but broke after the first one, or cleared only effect 0, every assertion would still hold, because no other effect was on. The same goes for the undo. If it restored only the first saved entry, or saved the snapshot from a single effect, the test could not tell. So the test is weaker than its own description, and that description is the behaviour the reset promises.

The volume-lock test is weaker still. It sets volume_lock_on, selects the equalizer tab, clicks menu item 1 and asserts that getNextStoppedService is null. Nothing is turned on beforehand, nothing about the reset is checked afterwards, and the looper is not idled. The sibling test does call ShadowLooper.idleMainLooper() before reading the stopped service, which suggests the reset may do some of its work through posted messages. If the stop were posted instead of issued directly, this test would read the queue before the stop arrived and pass regardless of the volume lock. And if clickMenuItem(1) did nothing at all on this tab, the null check would pass just the same. An absence check with no proof that the action ran is close to vacuous.

I want both tests to prove the action happened. For the equalizer test I turn on a second effect next to effect 0. Index 2 is a safe choice because the file already relies on it: the focus test turns on the effect keyed by getEffectKey(2) and expects mode_fx2 on AppService. I give it a distinct value, 300, so that a mix-up between the two saved values during undo also shows. After the reset I assert that effect 2 is off and its value is 0. After the undo I assert that it is on again with 300, and that the restarted AppService carries mode_fx2 as well as mode_fx0. The restart probably builds its extras the same way the focus path does, which is why mode_fx2 is the flag to expect. I update the undo comment so it names both effect flags.

To keep the key naming in one place I add a small private helper. It builds "fx_" plus getEffectKey(index), puts the _on flag and the _value integer on the shared editor, commits, and returns the key prefix. The old inline code built bassKey the same way, so the helper only generalises it. The equalizer test uses it for both effects and keeps bassKey as its return value, so the later bassKey assertions read as before. The comment about getEffectKey moves onto the helper, because it no longer fits the setup.

I also add preconditions right after the setup. Effects 0 and 2 must both read as on through EffectsAdapter.EffectUtils.isEffectOn before the reset. If the helper's key ever drifted from what isEffectOn reads, the later "off" assertions would pass for the wrong reason. With the preconditions that drift fails up front.

For the volume-lock test I turn on the equalizer and effect 0 as well as the lock, so the reset has something to clear. I also assert getMenuMode() is 1, as the equalizer test does, so the click goes to the equalizer-tab menu. I then idle the main looper and assert three things: equalizer_on is false, effect 0 is off, and the snackbar text is effects_reset. Only then do I check that no stop is queued. The "keeps the service" claim now rests on a reset that provably ran. The stop check also comes after idling, so a posted stop would be caught.

Here is how one case plays out. Say the reset clears only the first effect. Under the present test, effect 0 goes from on/500 to off/0, nothing else is on, and every check passes. Under the new test, effect 2 stays on with 300. The assertFalse on isEffectOn(2) fails, and getInt(otherKey + "_value", -1) returns 300 instead of 0. Now say the undo restores only effect 0. The new test finds isEffectOn(2) false and the value 0 where it expects true and 300, and the restarted service has no mode_fx2.

A second case: clicking menu item 1 with the volume lock on has no effect. Today getNextStoppedService() is null and the test passes. With the new lines equalizer_on is still true, so the assertFalse fails before the null check is reached. And if the reset does run but posts an unwanted stop, the idle call now delivers it, and the assertNull fails where today it would not.

I leave several things alone. I do not loosen or remove any existing assertion. The bassKey checks, the preset checks, the stopped-service check, the snackbar check and the menu item 2 check all stay. I do not assert that the volume-lock undo restarts the service, since what the lock does on restart is not something this file shows, and guessing would make the test brittle. The focus tests, the changelog, back handling and the effect-app tests are a separate area and stay as they are.

There are a few edge cases to watch. The shared editor is reused across commits, so committing the equalizer flags first and then each effect through the helper leaves the same final state as the old single chain. Effect 2 has to be a real index in the adapter, and the focus test already depends on that. The helper returns the prefix so both tests can build value keys from it. The lock test ignores the return value because it checks effect 0 through isEffectOn.

@@ -89,6 +89,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Turns effect {@code index} on with the given value and returns its preference key prefix.
+     * Building the key from getEffectKey keeps it in step with the adapter's naming.
+     */
+    private static String putEffectOn(int index, int value) {
+        String key = "fx_" + EffectsAdapter.EffectUtils.getEffectKey(index);
+        AppPrefs.sharedPreferencesEditor.putBoolean(key + "_on", true).putInt(key + "_value", value).commit();
+        return key;
+    }
+
     @Test
     public void tabsShowTheirTitlesAndTheMenuOpensTheOtherScreens() {
         MainActivity activity = TestSupport.startMain().get();
@@ -119,11 +129,14 @@
     @Test
     public void equalizerTabMenuResetsEveryEffectAndUndoPutsThemBack() {
         MainActivity activity = TestSupport.startMain().get();
-        // Building the key from getEffectKey keeps it in step with the adapter's naming for effect
-        // 0.
-        String bassKey = "fx_" + EffectsAdapter.EffectUtils.getEffectKey(0);
-        AppPrefs.sharedPreferencesEditor.putBoolean("equalizer_on", true).putInt("equalizer_preset", -1)
-                .putBoolean(bassKey + "_on", true).putInt(bassKey + "_value", 500).commit();
+        // Two effects are turned on with different values, so the reset has to reach past effect 0
+        // and the undo has to give each one back its own value.
+        AppPrefs.sharedPreferencesEditor.putBoolean("equalizer_on", true).putInt("equalizer_preset", -1).commit();
+        String bassKey = putEffectOn(0, 500);
+        String otherKey = putEffectOn(2, 300);
+        // Both effects must read as on before the reset, or the checks after it would prove nothing.
+        assertTrue(EffectsAdapter.EffectUtils.isEffectOn(0));
+        assertTrue(EffectsAdapter.EffectUtils.isEffectOn(2));
         TestSupport.selectTab(activity, R.id.navigation_output);
         assertEquals(1, activity.getMenuMode());
 
@@ -135,19 +148,24 @@
         assertEquals(0, AppPrefs.sharedPreferences.getInt("equalizer_preset", -1));
         assertFalse(EffectsAdapter.EffectUtils.isEffectOn(0));
         assertEquals(0, AppPrefs.sharedPreferences.getInt(bassKey + "_value", -1));
+        assertFalse(EffectsAdapter.EffectUtils.isEffectOn(2));
+        assertEquals(0, AppPrefs.sharedPreferences.getInt(otherKey + "_value", -1));
         assertEquals(AppService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         assertEquals(context.getString(R.string.effects_reset), snackbarText(activity));
 
-        // Undo writes back each value saved before the reset and restarts AppService with both the
-        // equalizer and effect 0 flags.
+        // Undo writes back each value saved before the reset and restarts AppService with the
+        // equalizer flag and the flags of both effects 0 and 2.
         activity.findViewById(R.id.snackbar_action).performClick();
         assertTrue(AppPrefs.sharedPreferences.getBoolean("equalizer_on", false));
         assertEquals(-1, AppPrefs.sharedPreferences.getInt("equalizer_preset", 0));
         assertTrue(EffectsAdapter.EffectUtils.isEffectOn(0));
         assertEquals(500, AppPrefs.sharedPreferences.getInt(bassKey + "_value", -1));
+        assertTrue(EffectsAdapter.EffectUtils.isEffectOn(2));
+        assertEquals(300, AppPrefs.sharedPreferences.getInt(otherKey + "_value", -1));
         Intent service = shadowOf(activity).getNextStartedService();
         assertTrue(service.getBooleanExtra("mode_eq", false));
         assertTrue(service.getBooleanExtra("mode_fx0", false));
+        assertTrue(service.getBooleanExtra("mode_fx2", false));
 
         // Menu item 2 opens EqProActivity.
         shadowOf(activity).clickMenuItem(2);
@@ -157,10 +175,18 @@
     @Test
     public void resetKeepsTheServiceWhileTheVolumeLockNeedsIt() {
         MainActivity activity = TestSupport.startMain().get();
-        // With the volume lock on, the reset leaves AppService running, so no stop is queued.
-        AppPrefs.sharedPreferencesEditor.putBoolean("volume_lock_on", true).commit();
+        // With the volume lock on, the reset still turns the equalizer and effect 0 off and shows
+        // its snackbar, but leaves AppService running, so no stop is queued. Idling before the
+        // checks lets any stop posted by the reset reach the shadow, as in the test above.
+        AppPrefs.sharedPreferencesEditor.putBoolean("volume_lock_on", true).putBoolean("equalizer_on", true).commit();
+        putEffectOn(0, 500);
         TestSupport.selectTab(activity, R.id.navigation_output);
+        assertEquals(1, activity.getMenuMode());
         shadowOf(activity).clickMenuItem(1);
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppPrefs.sharedPreferences.getBoolean("equalizer_on", true));
+        assertFalse(EffectsAdapter.EffectUtils.isEffectOn(0));
+        assertEquals(context.getString(R.string.effects_reset), snackbarText(activity));
         assertNull(shadowOf(activity).getNextStoppedService());
     }
 
